The kit list tests can pass without the list being right. After a kit is renamed and published, the final wait accepts the new name wherever it appears, including the dialog field where the test has just typed it, and nothing checks what was stored. Coming back from the editor is accepted on the kit's name alone, whichever screen is showing.

The tests should pass only when the list itself shows the expected names. They should also confirm that making a kit stores exactly one new kit, and that publishing renames the draft without touching the other stored kits.

The trouble starts in `shows`, which asks `onAllNodesWithText` whether any node carries a given text. That finder also matches the content of editable fields. For a message or a dialog title this does no harm, but for a kit name it is too generous, because these tests type kit names into fields.

The publish test is the clearest case. It replaces "Rascunho" with "Baião" in the dialog, clicks the publish button, and then waits for `shows(string(R.string.kit_published)) && shows("Baião")`. Suppose the message appears while the dialog is still up and the card behind it still reads "Rascunho". The field holds "Baião", so `shows("Baião")` is true and the test passes, even though no card has changed its name.

The same test ends on that wait and never reads anything back. A publish that updated the screen but stored the old name would go unnoticed, and so would one that stored a second kit beside the draft. The other test does load its result from the repositories, so the means are already at hand.

Returning from the editor has a related gap. After clicking "Back", the test waits for `shows("Rascunho")` with no look at the route. The editor has just been opened on the kit of that name, and it probably shows the name somewhere. If so, the wait can be satisfied before the list is back, and the menu click that follows would run against the wrong screen.

The wait for the editor has its own blind spot. It compares only the `kitId` argument of the current back stack entry with `draft`, but the instrument route is also keyed by a kit id: the test sees "play kit-ana-groove USER" there. An entry for the draft on that route would satisfy the comparison, although the step is about editing. Asking for a route that starts with `edit_kit` as well says what is meant, and the other test already recognises the editor that way.

So I want a second question next to `shows`: does the list show this name? I call it `lists`. It needs a node that has the text and no set-text action, and it needs the current route to be "criar". I leave `shows` as it is, because the published message and the instrument's placeholder text are ordinary text for which it is the right question. Tightening `shows` itself would mix two meanings and would tie those other waits to the list's route.

With `lists`, the bad publish state from above comes out differently. The field with "Baião" is excluded by `!hasSetTextAction()`, and the card still says "Rascunho", so `lists("Baião")` is false and the wait goes on. Once the card reads "Baião", it becomes true. I also require `!lists("Rascunho")` at that point, so a list that shows the renamed kit and a stale card side by side does not pass.

Order matters inside `lists`. `navigator` is a lateinit property that is set while the app composes, and the first wait in each test can run very early. Looking for the text first means the route is read only after something has been drawn, so an early poll gives a plain false and not an exception about an uninitialised property. The existing wait at the end of the first test already puts its two conditions in that order.

I considered demanding that no text field be on screen at all, which would also prove the dialog has closed. I decided against it, because the list could reasonably have a field of its own, such as a search box, and the test would then fail for a reason unrelated to kits. Excluding fields from the match is enough to stop a typed name from counting.

For the stored side I add `storedNames`, which maps each of the signed-in user's kit ids to its name through `UserKitsRepositoryImpl`. Each test takes this map before `app()` and compares against it at the end. A before-and-after comparison avoids writing down how many kits the backend is seeded with, which these tests have no reason to fix.

In the publish test the expected result is `before + (draft to "Baião")`. If the backend holds the seeded kit and the draft, the map goes from `kit-ana-groove` to "Groove da Ana" and the draft's id to "Rascunho", into the same two ids with only the second name changed. A copy would add a third id, a rename that never reached storage would leave "Rascunho", and a write to the wrong kit would alter the first name. All three fail the comparison, while the present test asserts nothing about storage.

In the creation test, the present lookup takes the single kit named "Baião". That already rejects two kits with that name, but a leftover kit under the default "Novo Kit" passes. Filtering out the ids known beforehand and expecting the remaining names to equal `listOf("Baião")` closes that hole. With a leftover, the names would include "Novo Kit" as well and the assertion would fail. The id of that one kit is then what `loadKit` receives, so the pad check still runs on the kit the test made. The final wait there keeps its route condition, now inside `lists`, and also expects "Groove da Ana" to be listed still.

The distinction between typing and listing deserves a check of its own, since everything else leans on it. Right after the replacement in the publish dialog I assert that `lists("Baião")` is false. The old `shows` would answer true at that moment, as the field contains the name. If someone later loosens `lists`, this line fails straight away and the final wait does not quietly become weak again.

I keep the menu position for the draft's card. Picking the wrong card there cannot pass silently: the editor wait compares the id with `draft`, and the publish step looks for a field that already holds "Rascunho". The timeouts also stay, because the conditions are stricter but wait for the same events. What still has to be checked by running the tests is whether the stored name is already updated when the published message shows. The message suggests it is, and if it were not, that would be worth knowing.

@@ -43,6 +43,7 @@
 import com.belnonia.instrument.testConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,15 +100,36 @@
         }
     }
 
+    /**
+     * Whether any node carries the text. The content of text fields counts too, so a kit name that
+     * was only typed into a dialog is shown as well; use lists to ask about the kit list.
+     */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the kit list is the current screen and shows the name outside of any text field.
+     * The text is looked for first, so navigator is read only once something has composed.
+     */
+    private fun lists(kitName: String) =
+        rule.onAllNodes(hasText(kitName) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() &&
+            navigator.currentDestination?.route == "criar"
+
+    /**
+     * The names of the signed-in user's stored kits by kit id. Tests take it before and after a
+     * change, so they need not know which kits the backend starts with.
+     */
+    private fun storedNames() = runBlocking {
+        UserKitsRepositoryImpl(config).getUserKits(ANA).associate { it.id to it.name }
+    }
 
     private fun string(id: Int) = rule.activity.getString(id)
 
     @Test
     fun aNewKitIsMadeInTheEditorFromPresetsAndTheListShowsItOnReturn() {
+        val before = storedNames()
         app()
-        // Ana's kit shows once the first load finishes; this wait allows 20 seconds.
-        awaitMain(20_000) { shows("Groove da Ana") }
+        // The stored kit is listed once the first load finishes; this wait allows 20 seconds.
+        awaitMain(20_000) { lists("Groove da Ana") }
 
         // The add button: the only clickable node with neither text nor description.
         rule.onNode(
@@ -139,11 +161,14 @@
         rule.onNode(hasSetTextAction() and hasText("Novo Kit")).performTextReplacement("Baião")
         rule.onNodeWithText(string(R.string.action_save)).performClick()
 
-        // Saving must go back to "criar" with the new name listed.
-        awaitMain(30_000) { shows("Baião") && navigator.currentDestination?.route == "criar" }
+        // Saving must go back to "criar" with the new name listed beside the kit already there.
+        awaitMain(30_000) { lists("Baião") && lists("Groove da Ana") }
+        // One save stores one kit: no second copy, and none left under the default name.
+        val added = storedNames().filterKeys { it !in before }
+        assertEquals(listOf("Baião"), added.values.toList())
         val saved = runBlocking {
             KitEditorRepositoryImpl(config, FileUploadManager(rule.activity, config), ANA)
-                .loadKit(UserKitsRepositoryImpl(config).getUserKits(ANA).single { it.name == "Baião" }.id)!!
+                .loadKit(added.keys.single())!!
         }
         // The single pad stores the presets as URLs under the worker's files/pads path: image
         // conga-low.png and sound conga-high.wav.
@@ -159,32 +184,45 @@
         val draft = runBlocking {
             KitEditorRepositoryImpl(config, FileUploadManager(rule.activity, config), ANA).createKit("Rascunho", "")
         }
+        // Includes the draft, still under its first name.
+        val before = storedNames()
         app()
-        awaitMain(20_000) { shows("Rascunho") }
+        awaitMain(20_000) { lists("Rascunho") }
 
         // Tapping a card opens the instrument, whose route renders as "play kit-ana-groove USER".
         rule.onNodeWithText("Groove da Ana").performClick()
         awaitMain { shows("play kit-ana-groove USER") }
         // popBackStack changes navigation state, so it runs on the UI thread.
         rule.runOnUiThread { navigator.popBackStack() }
-        awaitMain { shows("Rascunho") }
+        awaitMain { lists("Rascunho") }
 
         // Cards list "Groove da Ana" before "Rascunho", so menu index 1 belongs to the draft.
         rule.onAllNodesWithContentDescription(string(R.string.option_menu))[1].performClick()
         rule.onNodeWithText(string(R.string.edit_kit)).performClick()
-        // The editor must receive the draft's id as its kitId argument.
-        awaitMain { navigator.currentBackStackEntry?.arguments?.getString("kitId") == draft }
+        // The editor must receive the draft's id as its kitId argument. The instrument's route has
+        // a kitId as well, so the id alone does not tell that the editor is open.
+        awaitMain {
+            navigator.currentDestination?.route?.startsWith("edit_kit") == true &&
+                navigator.currentBackStackEntry?.arguments?.getString("kitId") == draft
+        }
         rule.onNodeWithContentDescription("Back").performClick()
-        awaitMain { shows("Rascunho") }
+        // The editor may show the kit's name too, so this has to wait for the list itself.
+        awaitMain { lists("Rascunho") }
 
         rule.onAllNodesWithContentDescription(string(R.string.option_menu))[1].performClick()
         rule.onNodeWithText(string(R.string.publish_kit)).performClick()
         rule.onNode(hasSetTextAction() and hasText("Rascunho")).performTextReplacement("Baião")
+        // The name is only typed so far; it must not count as listed before it is published.
+        assertFalse(lists("Baião"))
         // Needing both the text and a click action picks the dialog's publish button over other
         // nodes with the same words.
         rule.onNode(hasText(string(R.string.publish_kit)) and hasClickAction()).performClick()
 
-        // Both the published message and the new name must show.
-        awaitMain(20_000) { shows(string(R.string.kit_published)) && shows("Baião") }
+        // The published message must show, and the list must have the new name in place of the old.
+        awaitMain(20_000) {
+            shows(string(R.string.kit_published)) && lists("Baião") && !lists("Rascunho")
+        }
+        // Publishing renames the draft itself: it stores no copy and leaves the other kits alone.
+        assertEquals(before + (draft to "Baião"), storedNames())
     }
 }
